Submitting or skipping a motorization type always tells the server that every known vehicle details step is supported. An app setup that offers only some of those steps cannot say so and may be sent to a screen it lacks. Let it declare its supported steps, with today's behaviour as the default.

Both selectType and fetchNextType put RemoteVehicleDetailsStep.entries into the request they submit. That expression answers the question "which steps does the remote enum know", while the request field is called supportedNextSteps and asks which steps this client can handle. The two coincide only when the app implements every step. As soon as a setup lacks one, the request promises too much, and the server may pick a next step that has no screen.

I make the list a constructor parameter, supportedNextSteps, whose default is RemoteVehicleDetailsStep.entries. A parameter on selectType and fetchNextType would be the other route, but both are overrides, so the TypeRepository interface and its callers would have to change for something that is fixed per app setup. A constructor value also ensures that selecting and skipping declare the same steps. The new parameter comes last and has a default, so existing construction code with positional or named arguments keeps compiling. If a dependency injection setup resolves constructor parameters by reflection, it still has to be checked that it honours the default.

With the default, selecting HYBRID sends the HYBRID motorization together with all entries, as it does now. If the repository is built with a list holding a single step, the present code has no place for that list, whereas the new code sends exactly that one step, for HYBRID and for a skip alike. The list is passed on unchanged, so an empty list is sent as empty. It is a declaration to the server and not a filter on the reply, so a server that ignores it can still answer with another step. The comments on both functions say that all steps are listed, which stops being true in general, so they need new wording.

A test should capture the request given to postMotorization and pin down two cases for each function: the default yields all entries, and a restricted list arrives with the same elements in the same order.

@@ -33,7 +33,12 @@
     private val vehicleDetailsApi: VehicleDetailsApi,
     private val callAuthenticatedApi: CallAuthenticatedApi,
     private val remoteStepMapper: RemoteStepMapper,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    /**
+     * Steps this client can handle, declared to the server with every selected or skipped request.
+     * Pass a shorter list when some steps are not available in the app.
+     */
+    private val supportedNextSteps: List<RemoteVehicleDetailsStep> = RemoteVehicleDetailsStep.entries
 ) : TypeRepository {
 
     companion object {
@@ -58,9 +63,9 @@
     }
 
     /**
-     * Converts the domain type to its remote enum and posts a Selected request that lists every
-     * RemoteVehicleDetailsStep entry as supported, so the server may answer with any step; for
-     * example, HYBRID is sent as RemoteVehicleMotorizationType.HYBRID.
+     * Converts the domain type to its remote enum and posts a Selected request that carries
+     * supportedNextSteps, so the server knows which steps it may answer with; for example, HYBRID
+     * is sent as RemoteVehicleMotorizationType.HYBRID.
      */
     override suspend fun selectType(selectedType: MotorizationType): TypeRepository.TypeDetailResult {
         logger.logInfo("\uD83D\uDE98 Submission of vehicle motorization type `{0}`", selectedType)
@@ -68,19 +73,19 @@
             .let { selectedMotorization ->
                 RemoteVehicleMotorizationRequest.Selected(
                     motorization = selectedMotorization,
-                    supportedNextSteps = RemoteVehicleDetailsStep.entries
+                    supportedNextSteps = supportedNextSteps
                 )
             }
             .submit()
     }
 
     /**
-     * Posts a Skipped request in place of a selection, still listing all known steps, and maps the
+     * Posts a Skipped request in place of a selection, with the same supportedNextSteps, and maps the
      * reply the same way as selectType.
      */
     override suspend fun fetchNextType(): TypeRepository.TypeDetailResult {
         logger.logInfo("\uD83D\uDE98 Skipping of vehicle motorization type selection")
-        return RemoteVehicleMotorizationRequest.Skipped(RemoteVehicleDetailsStep.entries)
+        return RemoteVehicleMotorizationRequest.Skipped(supportedNextSteps)
             .submit()
     }
 
